When the selected tab in TabsRowView changes, only the text colors change. If the newly selected tab lies outside the visible part of the strip, or is cut off at its edge, the user has to scroll by hand to find it. The strip should glide so that the selected tab sits in the middle, as far as its ends allow, both after a tap and when the selection changes from elsewhere. Touching the strip must stop the movement. Binding a model again must still restore its saved scroll position, not jump to the selection.

Today a new value in selectedId reaches the view through selectedIdObserver, and that observer does one thing: it calls updateSelection, which handles the colors. Nothing connects a selection to scrollX. The only code here that sets the scroll position is onLayout, which copies model.offsetX back into scrollX. A tab that is selected while it is off screen therefore turns white where nobody sees it.

Take a strip 1080 pixels wide with no padding, content 2400 pixels wide and scrollX at 0. A tab spanning 1000 to 1300 shows only its first 80 pixels. When it is tapped now, its id is posted, its color changes and scrollX stays at 0. With the new behaviour its center is 1150, half the viewport is 540, and the strip moves to 610. The last tab, spanning 2200 to 2400, would ask for 1760, but the largest offset is 2400 minus 1080, so the strip stops at 1320. A first tab spanning 0 to 200 gives a negative number, which is limited to 0.

I center the tab instead of moving the strip by the smallest distance that makes it visible. The smallest move leaves the tab flush against an edge, where the user cannot tell that more tabs follow. Centering shows neighbours on both sides whenever there are any, and the limits at 0 and at the largest offset mean that a strip whose tabs all fit never moves.

The main risk is the saved offset. Subscribing with observeForever delivers the current value immediately, so a plain scroll in the observer would run on every bind and every attach and would override the position that onLayout restores. I need to tell a changed selection from a repeated delivery. I keep the last id the strip has dealt with in lastSelectedId, and the model setter fills it from the new model's selectedId.value before subscribing. The delivery that follows a bind then compares equal and requests nothing.

The same field gives sensible results in two other situations. It is not reset on detach, so a selection that changed while the view was off the window differs on attach and is brought into view, while an unchanged one is left alone. If a model is bound before it has any selection, lastSelectedId is null, and the first id that arrives later counts as a change. The price is that a fresh model with a preselected tab keeps its stored offset, because an offset of 0 cannot be told apart from a user who scrolled back to the start.

A tap needs one exception. Tapping a tab that is already selected but half hidden posts the same id, which would compare equal and do nothing. In onClick I therefore clear lastSelectedId right after posting, so the delivery counts as new. The tap still travels through selectedId, and the view does not start scrolling before the observer runs.

Timing is the next concern. The position of a tab is only meaningful after layout, and the selection may arrive before the list that contains its tab. So the id waits in pendingRevealId until it can be served. The observer and updateTabs both try to serve it, but only if isLayoutRequested is false; otherwise onLayout does so once the children have their bounds. If the tab is not in the strip yet, or the strip has no width, the id stays pending and the next list or layout tries again.

There is a trap in onLayout: the layout request flag is still set while that method runs, so a shared check on isLayoutRequested would block the very call that is supposed to do the work. That is why onLayout calls revealPendingTab directly and the check sits in a separate small function for the other two callers. The call also comes after the offset is restored, so the movement starts from the saved position.

For the movement itself, smoothScrollTo from HorizontalScrollView is the obvious candidate. It gives me no handle to stop it, however, and a scroll begun for one model could go on after another model is bound and push that model's offset away, since onScrollChanged writes scrollX into whichever model is current. An ObjectAnimator on scrollX can be ended or cancelled at a precise moment, and it uses the same setter as the existing restore code, so every step is still saved in offsetX.

When the model changes, I end the animation before field is reassigned. Ending it applies the target value at once, so the old model stores the position where its strip would have come to rest, and the new model starts clean. Detaching does the same. The guard on isStarted matters because calling end() on an animator that is not running starts it and jumps to its final value, which would undo any scrolling the user has done since.

A touch is different: the user is taking over, so the strip should stop where it is. I cancel the animator on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup receives for the initial press even when a tab underneath handles the click. The superclass result is returned unchanged, so dragging and clicking are decided as before. One limitation remains: if selectedId changes from outside during a user's fling, the fling and the animation both move the strip until one finishes. I accept that, because a tap cannot cause it and stopping a fling cleanly has no public call that fits here.

For the geometry I use getDrawingRect with offsetDescendantRectToMyCoords instead of reading the left edge of the tab. The container is found by id, so it is probably the direct child of the scroll view, but the calculation should not depend on that. Horizontal padding is taken out of the visible width and out of the target, so the tab is centered in the area that is really visible. The upper limit comes from the width of the single scrolled child.

Nothing changes for code that uses the class. The constructors, model, tabsContainer and bind keep their signatures, and the tab colors are computed as before. What a caller can notice is that offsetX now also changes after a selection, because the strip really moves. The class comment should mention this, since at present it describes a selection as a matter of colors only.

Tests should pin down the three numeric cases above, ending at 610, 1320 and 0. They should also check that binding a model with an offsetX of 120 and a distant selection leaves scrollX at 120, and that an id posted before its tab exists takes effect once the list arrives. Two more are worthwhile: switching models during the movement must leave the second model's offset untouched, and tapping an already selected, clipped tab must center it.

@@ -4,12 +4,16 @@
  * the tab views, and the selectedId observer recolors them. Clicking a tab posts its id to
  * selectedId, which comes back through the observer to update the colors. Observers are removed on
  * detach and added again on attach, and the scroll offset is kept in the model so it survives
- * rebinding.
+ * rebinding. A changed selection also scrolls the strip until the selected tab is centered, while
+ * a selection that is merely delivered again by a rebind leaves the saved offset alone.
  */
 package ru.velvebex.mh.presentation.modules.cityprogram.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -34,14 +38,35 @@
     private var tabsObserver: Observer<List<TabsViewModel.Tab>>? = null
     lateinit var tabsContainer: ViewGroup
 
+    /**
+     * The selection the strip has already reacted to. LiveData delivers its value again on every
+     * subscription, and only an id that differs from this one may move the strip.
+     */
+    private var lastSelectedId: Long? = null
+
+    /**
+     * Id of the tab that still has to be scrolled into view; it waits here until the tab exists
+     * and has been laid out.
+     */
+    private var pendingRevealId: Long? = null
+    private var revealAnimator: ObjectAnimator? = null
+
     var model: TabsViewModel? = null
         set(value) {
             // Rebinding the same model keeps its existing subscriptions.
             if (value == field) return
+            // Must run while field is still the old model, which then saves the final offset.
+            finishReveal()
             unsubscribeObservers()
             field = value
+            // The saved offset of the new model wins over its current selection.
+            lastSelectedId = value?.selectedId?.value
+            pendingRevealId = null
             if (value != null) {
-                selectedIdObserver = Observer { updateSelection(it) }
+                selectedIdObserver = Observer {
+                    updateSelection(it)
+                    requestReveal(it)
+                }
                 tabsObserver = Observer { updateTabs(it) }
             } else {
                 selectedIdObserver = null
@@ -61,6 +86,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishReveal()
         unsubscribeObservers()
     }
 
@@ -78,11 +104,21 @@
                 scrollX = it.offsetX
             }
         }
+        // Called directly, because isLayoutRequested is still true inside onLayout.
+        revealPendingTab()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         model?.offsetX = scrollX
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The user takes over, so the strip stops where it is.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealAnimator?.cancel()
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun bind(value: Any) {
@@ -119,6 +155,71 @@
         // Freshly filled views have default colors, so the current selection has to be applied
         // again.
         updateSelection(model?.selectedId?.value)
+        // The selection may have arrived before the list that contains its tab.
+        revealUnlessLayoutPending()
+    }
+
+    private fun requestReveal(selectedTabId: Long?) {
+        if (selectedTabId != lastSelectedId) {
+            lastSelectedId = selectedTabId
+            pendingRevealId = selectedTabId
+        }
+        revealUnlessLayoutPending()
+    }
+
+    private fun revealUnlessLayoutPending() {
+        // With a layout on its way the tab bounds are stale, and onLayout does the work instead.
+        if (!isLayoutRequested) {
+            revealPendingTab()
+        }
+    }
+
+    /**
+     * Centers the pending tab as far as the ends of the strip allow. Without a width or a matching
+     * tab the id stays pending.
+     */
+    private fun revealPendingTab() {
+        val tabId = pendingRevealId ?: return
+        if (width == 0) return
+        val tabView = findTabView(tabId) ?: return
+        pendingRevealId = null
+
+        val bounds = Rect()
+        tabView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tabView, bounds)
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+        val centered = bounds.centerX() - paddingLeft - visibleWidth / 2
+        animateScrollTo(centered.coerceIn(0, maxScroll))
+    }
+
+    private fun findTabView(tabId: Long): View? {
+        for (i in 0 until tabsContainer.childCount) {
+            val child = tabsContainer.getChildAt(i)
+            val tab = child.tag as? TabsViewModel.Tab ?: continue
+            if (tab.id == tabId) return child
+        }
+        return null
+    }
+
+    private fun animateScrollTo(targetX: Int) {
+        revealAnimator?.cancel()
+        if (targetX == scrollX) return
+        revealAnimator = ObjectAnimator.ofInt(this, "scrollX", scrollX, targetX).apply {
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running reveal. An animator that is not running must be skipped,
+     * because end() would start it again and apply its old target.
+     */
+    private fun finishReveal() {
+        revealAnimator?.also {
+            if (it.isStarted) it.end()
+        }
+        revealAnimator = null
     }
 
     private fun updateSelection(selectedTabId: Long?) {
@@ -141,6 +242,13 @@
             // postValue delivers the value on the main thread later, so the colors change only
             // when the observer runs.
             it.selectedId.postValue(tab.id)
-        }
+            // Makes the delivery count as a change, so that tapping a clipped tab which is
+            // already selected brings it into view too.
+            lastSelectedId = null
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
     }
 }
